A goods line carries its unit price and count only as loose strings, and a store's order holds its lines in the nested list, but nothing in the row bean can say what a line or an order's goods come to. Every screen that needs the figure parses the strings itself, with double arithmetic and its own choice of price field, so amounts can differ between screens and pick up floating-point noise. The bean should give an exact goods amount for a single line and for all lines of a store's order. It must not touch totalPrice or the existing strings.

Today the bean stores price, goodPrice, totalPrice and ship_price as unrelated strings, and the field comment says outright that setting one never updates totalPrice. The count string holds the goods count on goods rows. The nested list lets one instance stand for a store's order with its goods lines as children. So the bean holds everything needed to work out an amount, yet it offers no way to do so. Every caller that wants a line amount has to parse the strings itself.

In the program, one order adapter multiplies Double.parseDouble of getGoodPrice by Integer.parseInt of getCount. The order-making screen takes getPrice for its goods and builds a BigDecimal from Double.parseDouble of getCount. That gives two price fields, two number types and two parsing routes for one idea. Double arithmetic also turns money into noise. A goodPrice of "0.10" with count "3" gives 0.30000000000000004 under the present approach.

I want two read-only calculations on the bean. The first gives the amount of one goods line, the unit price times the count, as a BigDecimal built straight from the strings. BigDecimal comes from java.math and the order-making screen already uses it, so no new library is involved. The second sums that amount over the nested list, so a store's order can report its goods total. Both are computed on request. Neither writes to totalPrice, numCount or any other field, so whatever fillers and callers set stays exactly as it is.

I could keep totalPrice in sync from inside the setters instead. That would change what getTotalPrice returns for rows where the filler set it from the server, and the server figure may include ship price or discounts. It would also break the documented rule that setters touch only their own field. Deriving the amount from numCount would be wrong too, because that field is not kept in step with the count string and defaults to 0. So the count string is the source.

Choosing the unit price needs care. Order lines are read through goodPrice and cart-based lines through price. I take goodPrice first and fall back to price when goodPrice is null or blank. A null or blank value after that, and a null or blank count, counts as zero rather than throwing, because most fields on any given row are simply unset. A non-numeric string is still an error. new BigDecimal throws NumberFormatException, and that is what a tracking row gives, since its count holds a time string. The doc comment says the calculation only means something for goods rows. I trim before parsing so stray whitespace from the server does not fail. Ship price is never included, and the comments say so.

For the order total, the list may be null after setList(null), so the sum returns zero in that case and skips null children. An empty list also gives zero. The sum keeps BigDecimal scale by addition. Lines ("0.10","3") and ("2.00","1") give 0.30 plus 2.00, which is 2.30. Today a caller doing the same in doubles gets 2.3, but only because the noise from the first line rounds away in the sum.

The field comment on the price strings would become misleading if left alone, because it implies nothing combines them. I extend it to say that amounts can now be computed on request but are never stored into totalPrice. The class stays Serializable and adds no fields, though its default serialVersionUID changes with the two new public getters. The parsing helper is a private static method, so the public surface beyond the two new getters stays the same. Existing callers need no changes and keep getting the same values.

A test should pin down several results. goodPrice "12.50" with count "3" gives 37.50. goodPrice unset with price "4" and count "2" gives 8. An unset count gives 0. A tracking-style count such as "10:30" throws NumberFormatException. The list sum over the two lines above gives 2.30. An empty list and a null list both give 0. It should also check that totalPrice and numCount are unchanged after either call.

@@ -8,6 +8,7 @@
 package com.jallatec.hfco2o.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +51,8 @@
     /**
      * price, goodPrice, totalPrice and ship_price are separate strings with no link between them.
      * Setting one never updates totalPrice, so whoever fills the row must set each one.
+     * getLineAmount and getListAmount compute goods amounts from these strings on request but
+     * never store the result in totalPrice.
      */
     private String price;
     private String goodPrice;
@@ -204,6 +207,27 @@
         this.count = count;
     }
 
+    /**
+     * Returns the goods amount of this line, the unit price times the count, as an exact decimal.
+     * The unit price is goodPrice, or price when goodPrice is unset or empty. An unset or empty
+     * price or count counts as zero. Only meaningful for goods rows; a tracking row's time string
+     * in count makes this throw NumberFormatException. Ship price is not included.
+     */
+    public BigDecimal getLineAmount() {
+        String unitPrice = goodPrice;
+        if (unitPrice == null || unitPrice.trim().length() == 0) {
+            unitPrice = price;
+        }
+        return toAmount(unitPrice).multiply(toAmount(count));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -310,6 +334,23 @@
      */
     public void setList(ArrayList<JsonData> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums getLineAmount over the goods lines in the nested list, for a store's order. Returns
+     * zero when the list is empty or null. Ship price and totalPrice are left out and unchanged.
+     */
+    public BigDecimal getListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (JsonData line : list) {
+            if (line != null) {
+                sum = sum.add(line.getLineAmount());
+            }
+        }
+        return sum;
     }
 
     public String getShoppingCarId() {
